When an archive needs a password, the prompt shows only a generic password title and an empty field. It never says which archive is asking. When a password was already supplied and the prompt appears anyway, the user has to type it all again to fix one character.

The prompt should name the archive in its title, with long names shortened so that the beginning and the extension stay readable. The password that was just tried should already be in the field, selected so that typing replaces it. Where the field does not mask its text, it should stay empty.

When opening fails with code -2 or -3, the code builds an EditTextDialog whose title is just the string behind R.string.password, sets the input type, and attaches the two button listeners. Nothing in that dialog depends on the archive being opened or on the password the open was attempted with. The object holds both, so the gap is only that they never reach the prompt.

The missing name matters most when the user has started more than one extraction, or when the archive was picked a few steps earlier. The missing password matters on a second round. The confirm listener passes the typed text, together with the path, destination, charset and callback, to addBookmark on the owner, and MainUiCallback constructs this class with a password. So a password typed in one prompt probably comes back as the password field of a fresh instance, and if that one fails too, the user meets the same blank box with no trace of the attempt.

For the name I take new File(filePath).getName() and append it to the existing title with a dash. The full path would be more precise, but directories on shared storage are long and would push out the one part the user recognises. If getName() gives an empty string, as it does for a bare root path, the title falls back to the plain password string, so there is never a dangling dash.

Archive names can be long, and how the dialog lays out a long title is not something I want to rely on. Cutting at the end would be the easy choice, but it drops exactly what separates the volumes of a split archive: the part number and the extension. I therefore cut in the middle, capping the name at 32 characters with 12 reserved for the tail and one for the ellipsis, which leaves 19 for the head. A cut could land inside a surrogate pair, for instance in a name containing emoji, so each side moves by one char in that case. The result is then slightly shorter than the cap, never longer.

Two names show the effect, assuming the password string reads "Password". For a path ending in photos.zip the title is "Password" today and becomes "Password - photos.zip". For holiday_pictures_from_the_coast_2019.part01.rar, which is 47 characters, the title today is again "Password"; under the new code the name part becomes "holiday_pictures_fr…9.part01.rar", exactly 32 characters, and the part number survives.

For the field, I put the password from the failed attempt into it and select everything. Selecting matters because the user may want either to correct the attempt or to start over. With the text selected, typing replaces it at once, and moving the cursor keeps it for correction. Simply placing the cursor at the end would make starting over slower than it is now, since the old text would have to be deleted first.

The prefill sits inside the existing isMiui10Plus check, after setInputType. On MIUI 10 and later the field keeps the dialog's default input type, so a password put there could appear in plain text without the user having typed it in this prompt. It may even have been saved some time ago. I prefer to leave the field empty on those devices, as it is today, and give them only the better title. Filling after the input type is set also means the text is already masked on every other device when the dialog appears.

If the open was attempted without a password, there is nothing to carry over, and the helper returns before touching the field. A first prompt on a protected archive therefore starts empty, just as now. If the attempt used "abc12", the field is empty today and afterwards holds those five characters, masked and selected. One consequence is that pressing confirm straight away submits "abc12" again instead of an empty text. That seems reasonable, because the prompt then does what it shows.

I considered a separate message saying that the password was wrong. That would need a new text resource, and the code treats -2 and -3 alike here, so I could not honestly claim which of them means a rejected password. Showing the attempt makes no such claim and still lets the user work out what happened. I also leave the dialog class alone: a title string and its edit field are all I need, and other prompts that may use it should not change.

The listeners, their shared flag and the button texts stay as they are, so confirm and cancel report in the same way. The class comment describes the password dialog, so it should now also mention the archive name and the carried-over password. The only new import is EditText, for the helper's parameter.

A test should pin down the title for a short name, for a name of exactly 32 characters, which stays whole, for one of 33, which is shortened, and for a path without a name. A long name with an emoji at either cut should contain no lone surrogate. For the field, the cases are no password, a password on a masked field, where the whole text is selected, and a password on MIUI 10 or later, where the field stays empty. I also want to check on a device that the selection survives the dialog taking focus, since that depends on how the dialog shows its field.

@@ -2,12 +2,14 @@
  * Opens an archive once a Boolean go-ahead arrives and extracts it to a destination folder. False
  * is passed straight on as failure. True opens the file through ZipEntry2 with the stored password
  * and charset, then runs a DecompressTask whose end FileOpenTaskListener reports. An open failure
- * with code -2 or -3 shows a password dialog whose two button listeners share one flag; any other
- * failure shows a toast and reports false.
+ * with code -2 or -3 shows a password dialog whose two button listeners share one flag. The dialog
+ * names the archive in its title and, where the field is masked, starts with the password that was
+ * just tried. Any other failure shows a toast and reports false.
  */
 package com.galnono.android.galnono;
 
 import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 import app.util2.AndroidVersion;
 import com.galnono.android.FooApp;
@@ -28,6 +30,12 @@
 import callback.DataCallback;
 
 class FileOpenCallback implements DataCallback {
+    // Longest archive name shown in the password dialog title, ellipsis included.
+    private static final int MAX_TITLE_NAME_LENGTH = 32;
+    // Characters kept from the end of a shortened name, so that a part number and the extension
+    // stay readable.
+    private static final int TITLE_NAME_TAIL_LENGTH = 12;
+
     final String password;
     final DataCallback callback;
     final String destDir;
@@ -81,11 +89,13 @@
                 // A one-element array, so both button listeners share one mutable flag: confirm
                 // sets it, and cancel reports false only while it is still unset.
                 boolean[] accepted = {false};
-                EditTextDialog editTextDialog = new EditTextDialog(FooApp.context, ResourceUtil.getString(R.string.password), AndroidUtils.getActiveController());
+                EditTextDialog editTextDialog = new EditTextDialog(FooApp.context, getPasswordTitle(), AndroidUtils.getActiveController());
                 // On MIUI 10 and later the field keeps the dialog's default input type instead of
-                // the masked password type.
+                // the masked password type. The tried password is not filled in there, because it
+                // could show in plain text.
                 if (!DeviceUtils.isMiui10Plus()) {
                     editTextDialog.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    fillTriedPassword(editTextDialog.getEditText());
                 }
                 editTextDialog.setPositiveButton(R.string.button_confirm, new PasswordConfirmListener(this, editTextDialog, accepted));
                 editTextDialog.setNegativeButton(R.string.button_cancel, new PasswordCancelListener(this, editTextDialog, accepted));
@@ -107,4 +117,42 @@
         decompressTask.addTaskStatusChangeListener(new FileOpenTaskListener(this, open));
         decompressTask.start(true, false);
     }
+
+    // Title of the password dialog: the generic password text followed by the archive name. A path
+    // without a name part gives the generic text alone.
+    private String getPasswordTitle() {
+        String title = ResourceUtil.getString(R.string.password);
+        String name = new File(this.filePath).getName();
+        if (name.isEmpty()) {
+            return title;
+        }
+        return title + " - " + shortenName(name);
+    }
+
+    // Cuts a long name in the middle, keeping its beginning and its end.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_TITLE_NAME_LENGTH - TITLE_NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - TITLE_NAME_TAIL_LENGTH;
+        // Never leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
+    // Puts the password of the failed attempt into the field, selected so that typing replaces it.
+    // Without such a password the field stays empty.
+    private void fillTriedPassword(EditText editText) {
+        if (AndroidUtils.isEmpty(this.password)) {
+            return;
+        }
+        editText.setText(this.password);
+        editText.selectAll();
+    }
 }
